The shuffle action in the narration list picks a story uniformly at random from every story row on each call. Nothing keeps it from landing on the story it just picked, so pressing shuffle can appear to do nothing, and with few stories this happens often. Shuffle should move on: a story picked within the last few shuffles should be skipped while other stories are available. A story may repeat only when the list leaves no other choice. A single story must still be picked as before, and the ALL filter behaviour must not change.

The non-zero kind of this task rebuilds the item list of the music browse view model. Outside the ALL filter it collects every StoryListItem into `others`, returns early if there are none, and then takes `CollectionUtils.random(others)`. That story is passed to `stories.select(story)` and placed into the list as a `CurrentStoryItem`, either replacing the first existing one or going right after the first HeaderItem. Under ALL it clears the selection instead. Either way the new list is published with a compare-and-set loop on the state flow.

The weakness is in the pick. Each call draws from the full candidate list with no memory of earlier calls, so the draw is independent every time. With three stories the same one comes back with probability one in three; with two stories it is one in two. The user sees the current item replaced by itself, which looks like a broken button. The task already knows which story it picked last, because it is the object that does the picking, so it is the natural place to remember this.

One instance serves as the shuffle action for the activity: the activity builds `NarrationListTask(this, 1)` once and hands it to the adapter as its action, while the kind 0 instance is wrapped in a `LazyValue` to resolve the view model. A per-instance memory therefore lives as long as the activity's shuffle action, which is the right scope. I keep a small `ArrayDeque` of recently picked stories, oldest first, capped by a constant of three. The deque also exists on the kind 0 instance, where it simply stays empty; that costs nothing and keeps the constructor and public fields untouched, so both existing constructor calls keep working unchanged.

I considered remembering only the single last pick. That prevents an immediate repeat but still lets a shuffle bounce between two stories out of many. A short history spreads picks better, and a cap of three keeps it meaningful for lists of four or more while the fallback below handles shorter lists. I also considered reading the current story back out of the existing `CurrentStoryItem` in the list, but this code never reads a field of that type, so I do not want to lean on its shape; the task's own history only uses `StoryListItem.story`, which the code already reads.

The candidate narrowing goes into its own private method. It keeps every entry of `others` whose story is not in the history. If that leaves nothing, every candidate was picked recently, and it falls back to all candidates except the very last pick, found with `peekLast`. If even that is empty, it returns `others` unchanged. That last case covers a list holding a single story, or several rows that all carry the same story. The early return for an empty `others` stays in front of all this, so the method never sees an empty input and `CollectionUtils.random` never gets an empty list.

Recording the pick goes into a second small method. It ignores a null story, because `ArrayDeque` rejects null elements, and I would rather not turn an odd row into a crash. It removes any earlier entry for the same story so a repeat moves to the end instead of being stored twice, appends the story, and trims from the front while the size is above the cap. Comparisons go through `equals`, via `contains`, `remove` and `Objects.equals`, so two equal story objects from a rebuilt list count as the same story. That needs imports for `ArrayDeque` and `Objects`.

The recording happens right after `stories.select(story)`, before the list is rebuilt. The compare-and-set loop that follows retries until it wins and has no exit without publishing, so a recorded pick always corresponds to a published one.

Worked example with stories A, B and C and an empty history. Today every call draws from [A, B, C]. With the new lines the first call also draws from all three; say it picks B, and the history becomes [B]. The next call draws from [A, C]; say A, and the history is [B, A]. The third call can only draw C, and the history becomes [B, A, C]. On the fourth call every story is in the history, so the fallback drops only the last pick, C, and draws from [A, B]. C never appears twice in a row, and no story appears twice in a row while others are left.

With two stories A and B, the history [A] leaves only [B]. After B is picked the history is [A, B], both are recent, and the fallback excludes B, leaving [A]. The shuffle alternates, where today it repeats half the time. With a single story A, the first call picks A. Later calls find nothing fresh, and the fallback's exclusion of A leaves nothing, so the method returns `others` and A is picked again, exactly as today.

The ALL branch keeps its behaviour: it clears the repository selection and filters the list. I deliberately leave the history alone there and add only a comment saying so. Switching to ALL and back should not let the shuffle land straight on the story it just showed, and the history holds only stories, not selection state, so keeping it has no effect on the ALL view. Stories chosen by other means, such as a direct tap on a row, probably go through a different path and are not recorded; the history is only about what shuffle itself chose. The invoke is probably called on the main thread from the adapter, so a plain, unsynchronized deque is fine.

I also mend the class comment, which says the action picks a random story, so that it mentions skipping recent picks. The existing comment about returning early with no StoryListItem stays true, since that check still comes first. The unused `RandomProvider lifecycle` line stays where it is; it is not part of this change.

A test should pin down several things. With three stories and a stubbed random that always returns the first element, successive shuffles select A, then B, then C, then A again: by then the history is [A, B, C], the fallback drops C, and the stub takes the first of [A, B]. With a single story, repeated shuffles keep selecting it. With two stories, no two consecutive selections are equal. Finally, a shuffle on a list with no StoryListItem still returns without calling `select` and without touching the history.

@@ -1,16 +1,19 @@
 /*
  * Runs one of two actions for NarrationListActivity, picked by kind. Kind 0 resolves the
  * activity's MusicBrowseViewModel from its ViewModelStore. Any other kind rebuilds the view
- * model's item list: outside the ALL filter it picks a random story, selects it in the repository
- * and shows it as the current item; under ALL it clears the selection and removes items; it then
- * publishes the list into the state flow.
+ * model's item list: outside the ALL filter it picks a random story, skipping the stories it
+ * picked most recently while others remain, selects it in the repository and shows it as the
+ * current item; under ALL it clears the selection and removes items; it then publishes the list
+ * into the state flow.
  */
 package unnamed;
 
 import app.ixraria.activity.NarrationListActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -23,10 +26,48 @@
 public final class NarrationListTask implements Function0 {
    public final int kind;
    public final NarrationListActivity activity;
+   // How many of the latest shuffle picks are kept out of the next pick while other stories remain.
+   private static final int RECENT_LIMIT = 3;
+   // Stories picked by this task, oldest first; only the shuffling kind fills it.
+   private final ArrayDeque recentPicks = new ArrayDeque();
 
    public NarrationListTask(NarrationListActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Narrows the shuffle candidates to stories that were not picked recently. When every
+   // candidate was picked recently, only the last pick is left out, so the same story is not
+   // shown twice in a row unless it is the only one; a single candidate is always kept.
+   private ArrayList freshCandidates(ArrayList others) {
+      ArrayList fresh = new ArrayList();
+      for (Object obj : others) {
+         if (!this.recentPicks.contains(((StoryListItem)obj).story)) {
+            fresh.add(obj);
+         }
+      }
+      if (fresh.isEmpty()) {
+         Object last = this.recentPicks.peekLast();
+         for (Object obj : others) {
+            if (!Objects.equals(((StoryListItem)obj).story, last)) {
+               fresh.add(obj);
+            }
+         }
+      }
+      return fresh.isEmpty() ? others : fresh;
+   }
+
+   // Records a pick as the most recent one, dropping the oldest once more than RECENT_LIMIT
+   // are held. A story picked again moves to the end instead of being stored twice.
+   private void rememberPick(Story story) {
+      if (story == null) {
+         return;
+      }
+      this.recentPicks.remove(story);
+      this.recentPicks.addLast(story);
+      while (this.recentPicks.size() > RECENT_LIMIT) {
+         this.recentPicks.removeFirst();
+      }
    }
 
    @Override
@@ -78,8 +119,11 @@
                }
 
                RandomProvider lifecycle = RandomSource.DEFAULT;
-               Story story = ((StoryListItem)CollectionUtils.random(others)).story;
+               // Stories picked recently are skipped while others remain, so repeated shuffles
+               // move through the list instead of landing on the same story again.
+               Story story = ((StoryListItem)CollectionUtils.random(this.freshCandidates(others))).story;
                stories.select(story);
+               this.rememberPick(story);
 
                // Finds the index of the first CurrentStoryItem, or -1; for [HeaderItem,
                // CurrentStoryItem, StoryListItem] it is 1 and that slot is replaced.
@@ -119,6 +163,7 @@
                }
             } else {
                stories.clearSelection();
+               // The recent picks are kept, so a shuffle after leaving ALL still avoids them.
                ListUtils.removeAll(items, new ResultHandler(1));
             }
 
